The on-demand player tests leave several paths unchecked. Only Back in landscape is tested, where it turns the screen to portrait. Nothing checks what Back does in portrait, or that the comments come back after the turn. A kept position is only checked when the item is reopened from Home's list, not when it is reopened through the content router. Only one malformed switch value is tried. The no-network prompt is only reached on a retry, never at first open. These are the paths a list tap or the Back key really takes, so each needs a case.

The test class drives the on-demand player the way the app does. `open()` sets the simulated network, builds a vod `ContentStruct` whose switch value is "column;;content", routes it through `ContentRouter.openContent`, and follows to the new screen. `bookmarks()` asks the stub for the seconds it keeps per content id. The cases cover series playback with landscape and close, reopening from Home's list, a value without ";;", an empty address, and the mobile-data prompt followed by a retry with no network.

Several behaviours of the screen have no case. The first test turns to landscape and checks that `linearLayout_comment` is GONE. It then sends Back and checks that the requested orientation is portrait again. It never checks that the comment area returns. A screen that hid comments in landscape and forgot to show them again would pass. So right after the existing portrait assertion I check for `View.VISIBLE` on the same view. This adds to the existing test and loosens nothing.

Back in portrait is the second gap. The comment in that test says that in landscape Back only turns the screen, and that close_iv is what finishes it there. The other half of the rule has no case: Back while already in portrait should leave the player, as close_iv does, and keep the progress. I add a test that opens 12;;130 on wifi. It waits until the video plays and its position is at least 1000 ms, sends Back, and asserts that the screen is finishing and that the stub then holds a bookmark for "130" of at least 1 second.

The existing landscape step sends only an ACTION_DOWN. That suggests the activity probably handles Back in `onKeyDown`. If it passes the portrait case to the default handling, the framework acts on the key release through `onBackPressed`. So the new test sends both a down and an up event. Either way the press is fully delivered, and the test doesn't depend on which half the screen reacts to.

Kept positions are only checked through Home's list. `reopenedFromItsListItStartsAtTheKeptTime` needs a tall-screen qualifier, a pull-to-refresh, and item 104. The router path that `open()` already uses has no reopen check. I add a case that logs in and remembers the launching activity as `home`. It opens 12;;130, plays to at least 2000 ms, closes with close_iv, and waits for the bookmark for "130". It reads the kept seconds and asserts they are at least 2. Then it sets `run.current = home` so the router starts from the same screen again, opens 12;;130 a second time, and asserts that the new `VideoView` starts at or after `kept * 1000` ms. This mirrors the list test's assertion and its failure message, so a failure reads the same in both.

The timing fits the setup. `@Before` gives every clip 4000 ms with 300 ms of preparation. Waiting for 2000 ms of playback inside a 3000 ms window leaves room. The reopened clip starts at a kept value of at least 2, so its start still lies inside the four seconds. The list test already uses the same pattern with item 104, which makes the margins credible.

The malformed switch values are the next gap. The toast text "栏目ID或内容ID为空" says the column id or the content id is empty. Today only "12" is tried, which has no ";;" at all. Two more shapes are realistic from a list: "12;;" with nothing after the separator, and ";;130" with nothing before it. A plain `split(";;")` drops trailing empty strings, so "12;;" probably behaves like "12". But ";;130" yields an empty first element and "130", which an implementation that only counts the parts would accept. That is exactly the case a test should pin down.

Under the present tests, ";;130" is never opened, so nothing shows whether the screen refuses it or starts loading content 130 under an empty column. With the new cases, each of "12", "12;;" and ";;130" must produce the toast "栏目ID或内容ID为空" and leave the screen finishing.

To avoid repeating the same three lines three times, I move the body of `missingIdsCloseTheScreen` into a private static helper next to `open()`. The helper logs in, opens the given value on wifi, and asserts the toast and the finishing state. The existing test keeps its name and its comment and now calls the helper with "12". Its check is unchanged, and the two new tests call it with the other shapes. I considered one test that loops over the three values, but Robolectric resets toasts per test and not per login. Separate tests keep the "latest toast" reading tied to one open and name each case in the report.

The offline prompt is the last gap. `offWifiOrOfflineItAsksBeforeLoading` only reaches "当前网络不可用，是否前往设置？" after the wifi prompt has been cancelled and the network cleared. A user who taps a video with no network at all sees the settings prompt first, and nothing checks that. I add a case that passes -1 to `open()`, which `network()` turns into a null active network. It asserts that the settings prompt is showing and the wifi prompt is not, then cancels through `cancel_btn`. It asserts that the screen is still open and the title "微视频：入党誓词" has not appeared, since nothing should load. Then it switches to wifi, taps `loading_view`, and waits for the title, as the existing test ends.

Two checks in that case are negative, so I need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the static import of `org.junit.Assert.assertFalse` beside them. The alternative of negating inside `assertTrue` reads worse and gives no better message.

Edge cases I keep in mind: `bookmarks()` lets a later duplicate id overwrite an earlier one, so reading "130" after a single close gives that close's value. The reopen case waits for the key to exist before parsing, as the list case does, so a slow save fails as a timeout rather than as a parse of null. In the Back case I parse only after the same wait. The threshold of at least 1 follows from the 1000 ms the video had played, since the stub keeps whole seconds.

Nothing else in the class needs to change. `open()`, `network()` and `bookmarks()` keep their signatures and behaviour. The class comment still describes them correctly, and the comment in the first test about close_iv finishing that test stays true, because that test still finishes with close_iv. All existing assertions remain as they are; the only one touched is extended with the comment-visibility check.

@@ -8,6 +8,7 @@
 package com.jalrirex.yndj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,30 @@
 		// finishes it below.
 		run.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, run.current.getRequestedOrientation());
+		// Back in portrait also brings back the comments that landscape hid.
+		assertEquals(View.VISIBLE, run.current.findViewById(R.id.linearLayout_comment).getVisibility());
 
 		run.current.findViewById(R.id.close_iv).performClick();
 		assertTrue(run.current.isFinishing());
 		// Closing keeps progress for both items played: 130, opened first, and 104, reached from
 		// the related list.
 		run.until(3000, () -> bookmarks().containsKey("104") && bookmarks().containsKey("130"));
+	}
+
+	@Test
+	public void backInPortraitClosesTheScreenAndKeepsTheProgress() throws Exception {
+		AppRun run = open(AppRun.logIn("13800000000", "123456"), "12;;130", ConnectivityManager.TYPE_WIFI);
+		VideoView video = (VideoView) run.current.findViewById(R.id.videoview);
+		run.until(3000, () -> video.isPlaying() && video.getCurrentPosition() >= 1000);
+
+		// Unlike landscape, where Back only turns the screen, Back in portrait leaves the player the
+		// way close_iv does. Both halves of the press are sent, whichever one the screen acts on.
+		run.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(run.current.isFinishing());
+		// At least one second was played, so the kept value, in whole seconds, is at least 1.
+		run.until(3000, () -> bookmarks().containsKey("130"));
+		assertTrue(Integer.parseInt(bookmarks().get("130")) >= 1);
 	}
 
 	/**
@@ -139,12 +158,41 @@
 	}
 
 	@Test
+	public void reopenedThroughTheRouterItStartsAtTheKeptTime() throws Exception {
+		AppRun run = AppRun.logIn("13800000000", "123456");
+		Activity home = run.current;
+		open(run, "12;;130", ConnectivityManager.TYPE_WIFI);
+		VideoView video = (VideoView) run.current.findViewById(R.id.videoview);
+		run.until(3000, () -> video.isPlaying() && video.getCurrentPosition() >= 2000);
+		run.current.findViewById(R.id.close_iv).performClick();
+		run.until(3000, () -> bookmarks().containsKey("130"));
+		int kept = Integer.parseInt(bookmarks().get("130"));
+		assertTrue(kept >= 2);
+
+		// The second open starts from the same screen as the first, with the same switch value.
+		run.current = home;
+		open(run, "12;;130", ConnectivityManager.TYPE_WIFI);
+		VideoView again = (VideoView) run.current.findViewById(R.id.videoview);
+		run.until(3000, () -> again.isPlaying());
+		assertTrue(again.getCurrentPosition() + " ms", again.getCurrentPosition() >= kept * 1000);
+	}
+
+	@Test
 	public void missingIdsCloseTheScreen() {
 		// A switch value with no ;; part carries no content id.
-		AppRun run = open(AppRun.logIn("13800000000", "123456"), "12", ConnectivityManager.TYPE_WIFI);
-
-		assertEquals("栏目ID或内容ID为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(run.current.isFinishing());
+		closesForMissingIds("12");
+	}
+
+	@Test
+	public void anEmptyContentIdClosesTheScreen() {
+		// The ;; is there, but nothing follows it.
+		closesForMissingIds("12;;");
+	}
+
+	@Test
+	public void anEmptyColumnIdClosesTheScreen() {
+		// The content id is there, but nothing precedes the ;;.
+		closesForMissingIds(";;130");
 	}
 
 	@Test
@@ -176,6 +224,30 @@
 		run.current.findViewById(R.id.loading_view).performClick();
 		// With wifi, the same retry tap loads the item and its title appears.
 		run.until(3000, () -> run.texts().contains("微视频：入党誓词"));
+	}
+
+	@Test
+	public void offlineAtOpenItAsksForSettingsFirst() {
+		// With no network at all, the first prompt is the settings one, not the wifi one.
+		AppRun run = open(AppRun.logIn("13800000000", "123456"), "12;;130", -1);
+		assertTrue(run.texts().contains("当前网络不可用，是否前往设置？"));
+		assertFalse(run.texts().contains("当前不是wifi网络，是否继续？"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		// Cancelling leaves the screen open behind loading_view, with nothing loaded.
+		assertFalse(run.current.isFinishing());
+		assertFalse(run.texts().contains("微视频：入党誓词"));
+
+		network(run, ConnectivityManager.TYPE_WIFI);
+		run.current.findViewById(R.id.loading_view).performClick();
+		run.until(3000, () -> run.texts().contains("微视频：入党誓词"));
+	}
+
+	/** Opens a vod item whose switch value lacks an id, and expects the screen to refuse it at once. */
+	private static void closesForMissingIds(String switchValue) {
+		AppRun run = open(AppRun.logIn("13800000000", "123456"), switchValue, ConnectivityManager.TYPE_WIFI);
+
+		assertEquals("栏目ID或内容ID为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(run.current.isFinishing());
 	}
 
 	/** Sets the network (-1: none), then opens a vod item as a list tap does. */
